The request-layer tests only look at the first reply and the first moment it appears. A duplicate report, a reply through the wrong notify, a third attempt at the site request, or a second upload of a saved resource would all go unnoticed. A reply that came through the plain notify would also fail with an index error instead of a clear message. The tests should pin down that each request is reported exactly once through the categorised notify, that nothing more happens for a while afterwards, and that a successful upload is sent only once.

Today each listener test waits until `mReplies` is no longer empty and then reads `mReplies.get(0)[0]` and `mReplies.get(0)[1]`. That checks the first reply and nothing else. The list records every call to either notify method. If the request layer reported the same failure twice, or reported a timeout and later a parse error for the same request, the list would grow past one entry, and no assertion would look at it. The checks all run the moment the first entry appears, so anything that arrives later is missed entirely.

The retry test has the sharpest version of this gap. It reads `calls.get()` right after the first reply and expects 2. Suppose the request layer notified the listener after the second failure but still went on to a third attempt. At the moment of the check the counter would still show 2, and the test would pass. The comment says "exactly one retry", but the assertion only proves "at least one retry before the report". To pin down "exactly", the looper has to keep running for a while after the report, and the counter has to stay at 2 during that time.

The second weakness is how a reply is read. The field comment says plain notifies are stored as one-element arrays. If a reply arrived through `notify(Object)`, then `mReplies.get(0)[1]` would throw `ArrayIndexOutOfBoundsException`. That tells the reader nothing about what went wrong. The length of the array is exactly the information that shows which notify was used, so it should be asserted, not tripped over.

I want one small helper that asserts the whole expected outcome. There is exactly one reply, it has two elements, and those two elements are the given request category and response category. All three listener tests then end with a single call to it. This replaces the pair of index reads in each test. It also makes a wrong-notify failure read as "expected:<2> but was:<1>" on the array length.

For the "nothing more arrives" part I reuse `AppTestSupport.idleUntil`, which the file already uses. It returns whether the condition became true within the time limit. If I wait for a condition that must not happen and assert the result is false, the looper keeps running for the whole window, and the test fails as soon as the unwanted event shows up. I considered a plain `Thread.sleep`. I rejected it because callbacks that need the main looper would not be delivered while the thread sleeps, so a late duplicate could stay hidden. I put the window length in one constant, `QUIET_MILLIS`, set to 3000, so the four tests agree and it can be tuned in one place. That adds three seconds to each test. The timeout test already allows 20 seconds, and the others are short, so I think that cost is acceptable for the guarantee.

In the retry test the quiet-period condition is `calls.get() > 2 || mReplies.size() > 1`, so either a third attempt or a second report fails it. After the window I assert `calls.get()` equals 2 once more. Take a concrete run where the layer makes a third call 500 ms after reporting. Today that run passes with `calls` equal to 2 at the check. With the new lines, the quiet wait sees `calls` become 3 within the 3000 ms window, `idleUntil` returns true, and `assertFalse` fails. For a correct layer the wait runs out, returns false, the counter is still 2, and `assertSingleReply(RequestCategory.GET_AIR_SITE, ResponseCategory.SESSION_TIMEOUT)` passes.

The timeout test gets the same treatment. Before the layer gives up and reports `SESSION_TIMEOUT`, the stalled route has already closed the connection at 12 seconds. A careless implementation might then report a second error for the same request. The quiet window starts after that moment, but it does catch any duplicate report that follows soon after the first. The non-zero status test gets the same quiet window and the same single-reply assertion, with `PARSE_JSON_WEATHER_ERROR` as the expected category.

The upload test has no listener. Its gap is different: it proves the body arrived once but not that it arrived only once. The route answers status 0, which the existing comment describes as ending the upload normally. So a second POST would mean the layer resent a resource the server had already accepted. I add an `AtomicInteger` that the route increments before it records anything. After the body is seen, the test idles through a quiet window waiting for a second call, then asserts the count is 1. The existing method-and-body assertion stays as it is, joined into one string. The counter is atomic because the route runs on the server's threads while the test polls from the main thread, the same arrangement the retry test already uses.

The field comment on `mReplies` says tests read index 0 and index 1. That becomes slightly inaccurate, because the tests now check the array length before reading. I reword it to say so. The class comment still describes the file correctly and stays. The new `assertFalse` needs a static import next to the other two. No existing check is dropped: every category that was asserted is still asserted, and now it is asserted together with the count and the array length.

What these tests now pin down is this. Each of the three listener requests yields exactly one categorised reply carrying the expected categories, and no further reply within three seconds. The failing site request is attempted exactly twice, even after the report. A successful upload is posted exactly once, as a POST carrying the decoded body.

@@ -1,6 +1,7 @@
 package hc.android.lovegreen.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hc.android.lovegreen.AppTestSupport;
@@ -22,9 +23,15 @@
 public class HcHttpRequestTest {
 	private StandInServer mServer;
 	/**
+	 * How long the looper keeps running after the expected outcome, to show that no further reply,
+	 * attempt or upload follows it.
+	 */
+	private static final long QUIET_MILLIS = 3000;
+	/**
 	 * Each reply is stored as an array: two elements (data and category) for the categorised
-	 * notify, and one element for the plain notify. Tests read index 0 as the data and index 1 as
-	 * the category.
+	 * notify, and one element for the plain notify. Tests check the length first, so a reply
+	 * through the wrong notify fails plainly, and then read index 0 as the data and index 1 as the
+	 * category.
 	 */
 	private final List<Object[]> mReplies = new ArrayList<Object[]>();
 	private final IHttpResponse mResponse = new IHttpResponse() {
@@ -50,12 +57,25 @@
 		mServer.stop();
 	}
 
+	/**
+	 * Asserts that exactly one reply arrived, that it came through the categorised notify, and
+	 * that it carries the given request and response categories.
+	 */
+	private void assertSingleReply(RequestCategory request, ResponseCategory response) {
+		assertEquals(1, mReplies.size());
+		Object[] reply = mReplies.get(0);
+		assertEquals(2, reply.length);
+		assertEquals(request, reply[0]);
+		assertEquals(response, reply[1]);
+	}
+
 	@Test
 	public void nonZeroStatusReachesTheListenerAsAParseError() throws Exception {
 		HcHttpRequest.getRequest().sendWeatherCommand("999", mResponse);
 		assertTrue(AppTestSupport.idleUntil(() -> !mReplies.isEmpty(), 10000));
-		assertEquals(RequestCategory.WEATHER, mReplies.get(0)[0]);
-		assertEquals(ResponseCategory.PARSE_JSON_WEATHER_ERROR, mReplies.get(0)[1]);
+		// The error is reported once and not followed by a second report.
+		assertFalse(AppTestSupport.idleUntil(() -> mReplies.size() > 1, QUIET_MILLIS));
+		assertSingleReply(RequestCategory.WEATHER, ResponseCategory.PARSE_JSON_WEATHER_ERROR);
 	}
 
 	@Test
@@ -72,8 +92,9 @@
 		// The wait allows 20 seconds, so the request layer must give up and report a timeout
 		// between the 12-second stall and that limit.
 		assertTrue(AppTestSupport.idleUntil(() -> !mReplies.isEmpty(), 20000));
-		assertEquals(RequestCategory.WEATHER, mReplies.get(0)[0]);
-		assertEquals(ResponseCategory.SESSION_TIMEOUT, mReplies.get(0)[1]);
+		// Once the layer has given up, it must not report the same request again.
+		assertFalse(AppTestSupport.idleUntil(() -> mReplies.size() > 1, QUIET_MILLIS));
+		assertSingleReply(RequestCategory.WEATHER, ResponseCategory.SESSION_TIMEOUT);
 	}
 
 	@Test
@@ -90,16 +111,21 @@
 		// Two calls are the first attempt plus exactly one retry. After that, the failure is
 		// reported as SESSION_TIMEOUT.
 		assertEquals(2, calls.get());
-		assertEquals(RequestCategory.GET_AIR_SITE, mReplies.get(0)[0]);
-		assertEquals(ResponseCategory.SESSION_TIMEOUT, mReplies.get(0)[1]);
+		// A late third attempt or a second report would only show up after the first reply, so the
+		// looper keeps running for a while and neither may happen meanwhile.
+		assertFalse(AppTestSupport.idleUntil(() -> calls.get() > 2 || mReplies.size() > 1, QUIET_MILLIS));
+		assertEquals(2, calls.get());
+		assertSingleReply(RequestCategory.GET_AIR_SITE, ResponseCategory.SESSION_TIMEOUT);
 	}
 
 	@Test
 	public void savedResourceIsPostedAsTheRequestBody() throws Exception {
 		final String[] got = new String[2];
-		// Records the method and the decoded body, then answers with status 0 so that the upload
-		// ends normally.
+		final AtomicInteger uploads = new AtomicInteger();
+		// Counts the calls, records the method and the decoded body, then answers with status 0 so
+		// that the upload ends normally.
 		mServer.routeRaw("uploadhdfsresource.action", exchange -> {
+			uploads.incrementAndGet();
 			got[0] = exchange.getRequestMethod();
 			got[1] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			StandInServer.send(exchange, 200, "application/json", "{\"hbpinfo\":{\"status\":0}}".getBytes("UTF-8"));
@@ -108,5 +134,8 @@
 		assertTrue(AppTestSupport.idleUntil(() -> got[1] != null, 10000));
 		// Both values are joined into one string so that a single assertion reports them together.
 		assertEquals("POST 录音", got[0] + " " + got[1]);
+		// The server accepted the upload, so the resource must not be sent a second time.
+		assertFalse(AppTestSupport.idleUntil(() -> uploads.get() > 1, QUIET_MILLIS));
+		assertEquals(1, uploads.get());
 	}
 }
